The screen helpers for activities repeat themselves. Adding a screen to the activity list is written out three times under three names, the window flags that mean "drawn under the status bar" are tested one by one, and the same decor view and resources lookups are spelled out again and again. Anyone changing one copy can easily miss the others, and nothing says which names are equivalent. Please give each of these a single implementation and say plainly which names mean the same thing. Every existing method must keep its name, signature and result, so no screen or fragment has to change.

Three public methods, register, attach and addActivity, have exactly the same body: each calls ActivityNavigator.addActivity with the activity it is given. Nothing marks one of them as the real one, so a reader has to compare the bodies to learn that they are interchangeable. If adding a screen ever needs a second step, that step has to go in three times, and a missed copy means some screens behave differently from others for no visible reason.

The names themselves cannot go. EggRoomActivity, GemBoomActivity and RoomActivity call register, GoldCoinLegendActivity calls attach, and the Kotlin GameRoomActivity calls addActivity. So I keep all three and let one hold the work. I pick addActivity, because it already carries the name of the navigator method it reaches. The other two forward to it, and each gets a short comment saying it is the same thing. I considered marking them as deprecated, but that would put warnings into four activities that are doing nothing wrong, and moving those calls is a separate decision.

isTranslucentStatusBar has a similar problem on a smaller scale. It reads the window's flags once, then masks them twice, first with FLAG_TRANSLUCENT_STATUS and then with FLAG_LAYOUT_NO_LIMITS, and joins the two tests with an or. Testing a value against two bits separately and accepting either is the same as testing it once against both bits combined. A named constant for the pair says what the bits have in common, namely that either one puts content under the status bar, and leaves one window test in the method.

Take a window whose flags are 0x200, which is FLAG_LAYOUT_NO_LIMITS alone, with a system UI visibility of 0. Today the first test gives 0, the second gives 0x200, and the method returns true. With the combined mask, 0x04000200, the single window test gives 0x200 and the method still returns true. With flags of 0x04000000 the outcome is true both ways as well, and with both values at 0 it is false both ways.

It is tempting to go further and fold the system UI flag into the same mask, since it too is just a bit test. That would be wrong. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, and in the window's own flags 0x400 means FLAG_FULLSCREEN, a different thing. A window with flags 0x400 and a visibility of 0 returns false today and has to keep doing so. The two integers come from different places and their bits do not share a meaning, so the visibility test stays on its own and the constant covers window flags only.

The walk from activity to window to decor view is spelled out both in isTranslucentStatusBar and in getDisplayCutout. I move it into one small private method that both use. The visibility is still read into a local before the return expression, rather than inside the or, because fetching the decor view can make the window create it. Today that happens on every call, even when a window flag already settles the answer, and I do not want a tidy-up to make it conditional. In getDisplayCutout the lookup stays below the version check, so older platforms still return null before anything touches the insets.

getStatusBarHeight asks the activity for its resources twice, once to find the status_bar_height identifier and once to read the dimension. Holding them in a local makes it clear that both steps work on the same object and shortens both lines. The rule does not move: an identifier of 0 still gives a height of 0, and any positive identifier still gives the pixel size of that dimension. This needs an import of Resources, the only new one.

needsStatusBarPadding and isDisplayCutout are second names as well, but they already forward to isTranslucentStatusBar and hasNotch, so their code is fine. What they lack is a word saying so. RoomLiveTuibiFragment asks needsStatusBarPadding while RoomLiveEggTempFragment asks isTranslucentStatusBar, which looks like two different questions until one opens the helper. The same kind of one-line comment as on register and attach settles that, and it keeps the convention uniform across all the duplicate names.

A test should pin the status bar answer for each of the three flags alone, for none of them, and for the window flag 0x400 with a visibility of 0, which is the case an overeager mask would break. It should also check that register, attach and addActivity each reach the navigator exactly once with the activity passed in, since forwarding makes a double call the likeliest slip. For the height, one case with the identifier missing and one with it present is enough. These probably need a framework that supplies Android windows and resources; nothing in the calling activities or fragments has to change.

@@ -1,6 +1,7 @@
 package com.drabenix.wawaji.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -22,16 +23,33 @@
  */
 public class ActivityHelper {
 
-    public static void register(Activity activity) {
+    /**
+     * Window flags that each make the window draw under the status bar. Only for the window's own
+     * flags: the system UI visibility uses the same bits for other things.
+     */
+    private static final int TRANSLUCENT_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Adds the activity to the activity list.
+     */
+    public static void addActivity(Activity activity) {
         ActivityNavigator.addActivity(activity);
     }
 
-    public static void attach(Activity activity) {
-        ActivityNavigator.addActivity(activity);
+    /**
+     * Same as {@link #addActivity(Activity)}.
+     */
+    public static void register(Activity activity) {
+        addActivity(activity);
     }
 
-    public static void addActivity(Activity activity) {
-        ActivityNavigator.addActivity(activity);
+    /**
+     * Same as {@link #addActivity(Activity)}.
+     */
+    public static void attach(Activity activity) {
+        addActivity(activity);
     }
 
     public static boolean needsGuide(Activity activity) {
@@ -48,8 +66,9 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -57,12 +76,14 @@
      */
     public static boolean isTranslucentStatusBar(Activity activity) {
         int flags = activity.getWindow().getAttributes().flags;
-        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
-                || (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+        int uiFlags = getDecorView(activity).getSystemUiVisibility();
+        return (flags & TRANSLUCENT_WINDOW_FLAGS) != 0
                 || (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
+    /**
+     * Same as {@link #isTranslucentStatusBar(Activity)}.
+     */
     public static boolean needsStatusBarPadding(Activity activity) {
         return isTranslucentStatusBar(activity);
     }
@@ -71,6 +92,9 @@
         return getDisplayCutout(activity) != null;
     }
 
+    /**
+     * Same as {@link #hasNotch(Activity)}.
+     */
     public static boolean isDisplayCutout(Activity activity) {
         return hasNotch(activity);
     }
@@ -84,7 +108,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = getDecorView(activity).getRootWindowInsets();
         return insets != null ? insets.getDisplayCutout() : null;
     }
+
+    private static View getDecorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
